Publish points can be stored without a usable name, and several can share the same name. Adding or saving copies the request's Name as sent, so an empty name, or one that only differs by surrounding blanks, ends up in the table. Since the ID and Name lookup is what people choose from, duplicates or blank entries make the wrong publish point easy to choose. Adding and saving should refuse a blank name or one already used by another publish point of the same site, and store names trimmed. The edit dialog should also be able to ask whether a name is free before the form is sent.

Today `add()` builds a `ZCPublishPoint` from the request with `schema.setValue(Request)`, then overwrites the site, add time, user and ID, and inserts. Nothing looks at the name. `save()` fills the stored row, applies the request over it, stamps modify time and user, and updates. Again nothing looks at the name. Whatever arrives in Name is what gets stored, including an empty string, a string of spaces, or a name that another publish point of the same site already has.

That matters because of `getPublishPoints()`. It returns ID and Name for the current site, and it is the natural source for a picker wherever a publish point is chosen. With two rows both called "Main", or one row whose name is blank, that lookup cannot tell the user which is which. `bindList` has the same problem on the admin side: a search on Name returns indistinguishable rows. The fix belongs in this class, because it is the only place publish points are written.

I want one rule, used everywhere a name is written. The name, after trimming, must not be empty. It must also not equal the name of any other publish point with the same SiteID. I keep that rule in a private `validateName(siteID, name, excludeID)`. It returns null when the name is acceptable, or the message to fail with. A second private helper, `nameExists`, runs the lookup. Returning a message rather than calling `fail` inside the helper keeps the control flow visible in `add()` and `save()`. Each one checks, fails and returns, matching how `save()` already handles an ID of 0 or an unknown ID.

The lookup is a single `Q`: select ID from ZCPublishPoint where SiteID, Name and ID<>excludeID match. I bind all three values through the constructor, the same way the class already binds the site with `new Q(..., SiteBL.getCurrentSite())`. I read the result with `fetch()` and test the row count on the returned `DataTable`. For `add()` I pass 0 as excludeID. IDs come from `NoUtil.getMaxID`, which probably never yields 0, so ID<>0 excludes nothing. That lets one statement serve both cases without building the SQL conditionally. For `save()` I pass the record's own ID, so a record never clashes with itself.

Which site to check against needs some care. In `add()` I validate after `setSiteID(SiteBL.getCurrentSite())` and use `schema.getSiteID()`. In `save()` I use `schema.getSiteID()` after `setValue(Request)`. That is the site the row will actually be stored under, which is the set of names it has to be unique in. I also trim and write the name back with `setName` only after validation passes. That is safe because `validateName` has already rejected null and blank names, so `getName().trim()` cannot meet a null. Stored names end up without leading or trailing blanks, and the clash search always compares trimmed text.

In `save()` a request without a Name field leaves the stored name in place, because `setValue` only copies what is present. I check that stored name anyway. There is an alternative: skip the clash search when the name is unchanged, so rows that are already duplicated can still be saved untouched. I decided against it. It would let existing ambiguity survive indefinitely, and it would need the stored name captured before `setValue`, which adds a second code path. The consequence is deliberate. If two rows already share a name, whichever is saved next has to be renamed first. Editing the other fields of such a row now fails until the name is fixed, and I note that in the comment beside the check.

I also add a `checkName()` action under the plain `ContentAdvance.PublishPoint` privilege, the same one `init()` uses to load a record for editing. It reads Name and ID from the request, validates against the current site, and answers with `success` or `fail`. The edit dialog can then warn about a taken name before the user submits. ID is 0 for a new record, which matches how `init()` treats 0 as "no record", so the same call works for both dialogs. This action only reads, so it needs no cache handling.

The messages are new language keys: NameNotNull, NameExists and NameAvailable under ContentAdvance.PublishPoint. Existing keys such as Common.AddFailed and Contentadvance.CodeNotNull do not say what is wrong with the name, so reusing them would leave the user guessing. The keys still have to be added to the language resources. Until they are, `Lang.get` probably shows the key text itself, which is readable enough not to block anything.

Some examples. Site 12 already has a publish point named "Main". An add request with Name " Main " is inserted today as a second row, with the blanks kept. Under the new lines the name trims to "Main", the query finds the existing row with an ID other than 0, and the request fails with the NameExists message. Nothing is inserted and the cache is not cleared. An add with an empty Name is inserted today with an empty name. Now it fails with NameNotNull. A save for ID 40 with Name "Archive", where no other row of that site is called "Archive", passes both checks and stores "Archive" as before. A save of ID 40 that keeps its own name finds only itself, which ID<>40 excludes, so it passes.

Some edge cases stay with the database. Whether "main" clashes with "Main" depends on the collation of the Name column. I leave that to the database rather than lower-casing in Java, because a Java-side rule would not agree with the equality the database uses anywhere else. Two concurrent adds with the same name could both pass the check before either inserts. Closing that gap would need a unique index, which is a schema change outside this class. The check still covers ordinary use through the admin pages.

Other parts of the class are untouched. `bindList`, `getPublishPoints`, `init` and `del` behave as today. The order of field handling in `add()` is kept: the request first, then the site, then add time, user and ID. The existing comment stays true, and I extend it to say the name is checked and stored trimmed. The file header comment describes what each action does, so it also gains the name rule and the new check action.

Tests should cover the following. An add with a blank or whitespace-only name fails and inserts nothing. An add whose trimmed name equals an existing name of the same site fails. The same name under a different SiteID is accepted. An accepted name is stored without surrounding blanks. A save that keeps a record's own name succeeds. A save that renames a record onto another record's name fails and leaves the stored row unchanged. `checkName` with ID 0 reports a taken name, and `checkName` with a record's own ID and name reports it as free.

@@ -1,7 +1,9 @@
 /*
  * Admin actions for publish points of the current site: a filtered list, an ID and Name lookup,
- * loading one record into the response for editing, and add, save and delete. Each add, save or
- * delete that succeeds clears the PublishPoint type of ContentAdvanceCache.
+ * a check whether a name is still free, loading one record into the response for editing, and add,
+ * save and delete. Add and save require a non-blank name, stored trimmed, that no other publish
+ * point of the same site uses. Each add, save or delete that succeeds clears the PublishPoint type
+ * of ContentAdvanceCache.
  */
 package com.fenvoza.contentadvance.ui;
 
@@ -47,6 +49,18 @@
 		Q q = new Q(" select ID, Name from ZCPublishPoint where SiteID=?", SiteBL.getCurrentSite());
 		return q.fetch();
 	}
+
+	@Priv(value="ContentAdvance.PublishPoint")
+	public void checkName() {
+		// Lets the edit dialog report a taken name before the form is sent. ID is the record being
+		// edited, or 0 for a new one, so a record never clashes with itself.
+		String error = validateName(SiteBL.getCurrentSite(), $V("Name"), $L("ID"));
+		if (error == null) {
+			success(Lang.get("ContentAdvance.PublishPoint.NameAvailable"));
+		} else {
+			fail(error);
+		}
+	}
 	
 	@Priv(value="ContentAdvance.PublishPoint")
 	public void init(){
@@ -65,9 +79,16 @@
 	public void add() {
 		ZCPublishPoint schema = new ZCPublishPoint();
 		// Request fields are copied first. The site, add time, user and a new ID from
-		// NoUtil.getMaxID then overwrite any request values for those fields.
+		// NoUtil.getMaxID then overwrite any request values for those fields. The name is
+		// checked against the site before anything is inserted and is stored trimmed.
 		schema.setValue(Request);
 		schema.setSiteID(SiteBL.getCurrentSite());
+		String error = validateName(schema.getSiteID(), schema.getName(), 0);
+		if (error != null) {
+			fail(error);
+			return;
+		}
+		schema.setName(schema.getName().trim());
 		schema.setAddTime(new Date());
 		schema.setAddUser(User.getUserName());
 		schema.setID(NoUtil.getMaxID("ZCPublishPointID"));
@@ -93,7 +114,16 @@
 			return;
 		}
 		// The row must already exist, so an unknown ID fails before any request value is applied.
+		// A request without Name keeps the stored name, which is checked all the same, so a row
+		// that shares its name with another must be renamed before it can be saved. The row
+		// itself is left out of the clash search.
 		schema.setValue(Request);
+		String error = validateName(schema.getSiteID(), schema.getName(), id);
+		if (error != null) {
+			fail(error);
+			return;
+		}
+		schema.setName(schema.getName().trim());
 		schema.setModifyTime(new Date());
 		schema.setModifyUser(User.getUserName());
 		if (schema.update()) {
@@ -123,4 +153,27 @@
 			fail(Lang.get("Common.DeleteFailed"));
 		}
 	}
+
+	/**
+	 * 校验发布点名称：去掉首尾空白后不能为空，且同一站点下不能与其他发布点重名。
+	 * 名称可用时返回null，否则返回失败提示
+	 */
+	private String validateName(long siteID, String name, long excludeID) {
+		if (name == null || name.trim().length() == 0) {
+			return Lang.get("ContentAdvance.PublishPoint.NameNotNull");
+		}
+		if (nameExists(siteID, name.trim(), excludeID)) {
+			return Lang.get("ContentAdvance.PublishPoint.NameExists");
+		}
+		return null;
+	}
+
+	/**
+	 * 同一站点下是否已有同名发布点，excludeID为当前编辑的发布点（新建时为0）
+	 */
+	private boolean nameExists(long siteID, String name, long excludeID) {
+		Q q = new Q(" select ID from ZCPublishPoint where SiteID=? and Name=? and ID<>?", siteID, name, excludeID);
+		DataTable dt = q.fetch();
+		return dt.getRowCount() > 0;
+	}
 }
